Fetching the certificate chain can hang indefinitely. The connection to the download host and the TLS handshake run with no time limit. An unreachable host, a silently dropped packet or a server that stalls mid-handshake can block the calling thread for as long as the operating system allows, and the caller has no way to bound the wait. I want callers to be able to set an optional connect/read timeout in milliseconds. When it expires, the call should fail the way other network errors already do. Without a timeout set, behaviour must stay exactly as it is today.

Today downloadCertificates asks the default factory for a socket with factory.createSocket(SSL_HOST, SSL_PORT). That call resolves the name and opens the TCP connection in one step. Then startHandshake runs on the result. Neither step has a limit. The connect waits as long as the platform's TCP stack is willing to, and each read during the handshake blocks until data arrives. getCertificates calls downloadCertificates synchronously, so a stalled peer stalls whoever asked for the certificates.

Failures are already handled in one place. Any IOException is caught, the list comes back empty unless only the final close failed, and because getCertificates downloads again whenever the cached list is empty, the next call retries. A timeout fits that flow. SocketTimeoutException is an IOException, so an expired limit becomes "empty list, retry later" with no extra handling. That is the main reason I want the limit enforced by the socket itself and not by a watchdog thread or a Future with a timeout. Those would need their own cancellation and would leave the socket blocked in the background.

createSocket(host, port) gives no chance to pass a timeout. The obvious alternative the factory offers is the no-argument createSocket followed by connect with a timeout on the SSL socket itself. I would rather not depend on how each platform's SSL socket derives the server name from an InetSocketAddress for that path. Instead I open a plain java.net.Socket myself and connect it with new InetSocketAddress(SSL_HOST, SSL_PORT) and the timeout. Then I set SO_TIMEOUT on it and layer TLS over it with factory.createSocket(plainSocket, SSL_HOST, SSL_PORT, true). The layered overload takes the host name explicitly, so the handshake is told the same host it was told before. autoClose set to true means the existing socket.close() also closes the underlying plain socket. The default factory and its trust checks are untouched.

The timeout is one value used for both the connect and the per-read limit during the handshake. A separate value for each would be finer than anyone calling this needs. I keep it in an instance field, mTimeoutMillis, next to mCertificateList. Callers set it through setTimeout(int) and can read it back with getTimeout() on the shared instance. Zero means no limit. That matches the meaning zero already has for both Socket.connect and Socket.setSoTimeout, so the default of zero reproduces today's behaviour exactly: an unbounded connect and unbounded reads. A negative value makes no sense to either socket call, and setSoTimeout would throw on it anyway. So setTimeout rejects it with an IllegalArgumentException at the point of the mistake, not as a confusing failure deep inside a later download.

Consider a host that accepts no connections, with the default left alone. Today the connect blocks until the OS gives up. The exception is caught and an empty list is returned. With the new lines and a timeout of zero, connect(address, 0) waits the same unbounded way and the outcome is identical. After setTimeout(5000), the same situation makes connect throw SocketTimeoutException after roughly 5000 ms. The catch prints it, getCertificates stores and returns an empty list, and the following call tries again.

A reachable host that completes the handshake normally is unaffected by any positive timeout longer than the handshake takes. The chain is read from the session exactly as before, in the same order, and the logging of each certificate is unchanged. The setter does not clear mCertificateList. A chain that was already fetched successfully stays cached, and the new timeout only matters for the next actual download. That matches how the cache is described: a success is reused and only an empty result triggers a fetch.

Name resolution also needs a check. new InetSocketAddress(String, int) resolves the name without throwing. If resolution fails, the address is unresolved, and connect throws UnknownHostException, which is an IOException. That is the same exception type the old createSocket(host, port) raised, so the catch behaves the same. Resolution itself is not covered by the timeout, since InetSocketAddress performs a plain lookup. I note that in the setter's comment by saying the limit covers connecting and each read.

The existing code does not close the socket when the handshake throws, and the new code keeps that pattern. If the connect or handshake fails, the plain socket is left for the garbage collector, as the SSL socket was before. Fixing resource handling on the failure path is a separate concern, and I leave it as it is to keep this change to one purpose.

Beyond the fields, the setter and getter, and the socket setup, two comments need to follow the change. The header comment describes when downloads happen and what a failure leaves behind, so it should also say that an optional timeout exists and is off by default. The comment above the factory explains which failures produce an empty list, and it should mention that an expired timeout is one of them. The debug line that announces the connection gains the timeout value, so a log reader can tell whether a long wait was bounded. Two imports are needed, java.net.InetSocketAddress and java.net.Socket.

A test should pin down a few things. With no setter call, getTimeout() returns 0 and a download against a reachable host still yields the full chain. After setTimeout(200) against an address that never answers, getCertificates returns an empty list well before an OS-level connect timeout would, and a second call attempts the download again. setTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. Setting a timeout after a successful fetch returns the cached list without reconnecting.

@@ -2,13 +2,16 @@
  * Fetches the certificate chain that one fixed host presents on port 443 and keeps it in a shared
  * instance. getCertificates downloads only when the cached list is missing or empty. A failed
  * attempt leaves the list empty, so it is retried on the next call, while a successful result is
- * reused.
+ * reused. An optional timeout bounds connecting and each read of the handshake; by default none
+ * applies, and an expired timeout counts as a failed attempt.
  */
 package be.quanovik.homecontrol.upgrade.secure;
 
 import be.quanovik.homecontrol.utils.Log;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +26,13 @@
 
     private static final String SSL_HOST = "download.vendor.example";
     private static final int SSL_PORT = 443;
+    private static final int NO_TIMEOUT = 0;
 
     protected static SSLCertDownloader mInstance;
 
     protected List<Certificate> mCertificateList;
+
+    protected int mTimeoutMillis = NO_TIMEOUT;
 
     protected SSLCertDownloader() {
     }
@@ -38,6 +44,21 @@
         return mInstance;
     }
 
+    /**
+     * Sets the limit, in milliseconds, for connecting to the host and for each read during the
+     * handshake. Zero, the default, means no limit. A chain that is already cached is kept.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return mTimeoutMillis;
+    }
+
     private List<Certificate> downloadCertificates() {
         SSLSocket socket;
         SSLSocketFactory factory;
@@ -46,12 +67,17 @@
 
 
         // With the default factory, the handshake applies the default trust checks. An untrusted
-        // chain makes it throw an IOException, which yields an empty list.
+        // chain makes it throw an IOException, which yields an empty list. An expired timeout
+        // throws a SocketTimeoutException, which is an IOException too.
         factory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        Log.d(TAG, "Creating a SSL Socket For " + SSL_HOST +" on port "+ SSL_PORT);
+        Log.d(TAG, "Creating a SSL Socket For " + SSL_HOST +" on port "+ SSL_PORT
+                + " (timeout " + mTimeoutMillis + " ms)");
 
         try {
-            socket = (SSLSocket) factory.createSocket(SSL_HOST,SSL_PORT);
+            Socket plainSocket = new Socket();
+            plainSocket.connect(new InetSocketAddress(SSL_HOST, SSL_PORT), mTimeoutMillis);
+            plainSocket.setSoTimeout(mTimeoutMillis);
+            socket = (SSLSocket) factory.createSocket(plainSocket, SSL_HOST, SSL_PORT, true);
             socket.startHandshake();
             Log.d(TAG, "Handshaking Complete");
             // The session reports the chain with the server's own certificate first, and the list
